The range sensor page misbehaves while its ranges have not arrived yet. If a range type has already been chosen on the other page of the pair, this page fails to pick it up, opens on its own initial range and stops following later choices. The confirm button can also be pressed at that point, although there is nothing to confirm. Please make the page honour a range type that was chosen before its ranges are there, keep following later ones, and only let the user confirm while there are ranges to choose from. Otherwise the two pages can disagree about the chosen range.

The page assumes that its ranges are always there first. The adapter is created in showRanges, and selectRangeType goes straight to adapter.positionOf(rangeType). Yet onViewCreated subscribes selectRangeType to rangeTypeSubject right after the views are bound, before the arguments are even read. The subject is a BehaviorSubject, so if it already holds a value, that value is delivered during the subscribe call itself, when a fresh fragment has no adapter at all.

The result is worse than one missed selection. The null adapter makes selectRangeType throw, and RxJava 2 reacts to a throwing onNext consumer by disposing the subscription and passing the error to the error consumer, here an ErrorConsumer. From then on the page hears nothing from the subject. When showRanges runs, it selects the range type it was given, and that is where the spinner stays until the user touches it. RangeSensorPagerAdapter hands the same rangeTypeSubject to both of its pages, so this is exactly the arrangement in which the two can drift apart.

A quieter variant exists when the same fragment instance gets a second view. The adapter field still points at the old object, so nothing throws, but the new spinner has no adapter. The selection made at subscribe time is then overwritten as soon as showRanges calls setAdapter and selects its own rangeType. So checking the adapter field for null is not a sufficient test of readiness. The honest question is whether the current spinner has entries, and that is what hasRanges asks: the spinner's own adapter must exist and its count must be above zero.

With that question available, selectRangeType can do one of two things. If there are ranges, it selects as it does today. If not, it stores the string in pendingRangeType and returns normally, which keeps the subscription alive. A later early value simply overwrites the stored one, so the latest choice wins, which matches what a BehaviorSubject means anyway. The stored value is used once, in onRangesShown, and then cleared, so a later call to showRanges is not overruled by an old choice.

I considered moving the subscription below presenter.initialize instead. That only helps if the presenter answers synchronously, and nothing in this code promises that; if it loads the ranges in the background, the same failure returns. Subscribing from inside showRanges would cover it, but a second showRanges call would then need protection against a second subscription. Remembering one string is smaller and does not depend on the order in which the presenter works.

Take ranges dark, dim and bright, assuming positionOf gives their list index, with dim already in the subject and bright passed to showRanges. Today selectRangeType throws on the null adapter, the subscription ends, and showRanges leaves the spinner at position 2. With the new code dim is kept, showRanges first selects position 2, and onRangesShown then selects position 1 and clears the stored value. Both calls happen in one go, and the spinner reports its selection only on a later layout pass, so the item listener should hear about position 1 alone.

The confirm button has the same root cause. Its click listener calls submitSelection with no regard for whether ranges exist, and that method probably reads the spinner's selected item, which is null on an empty spinner. Disabling the button expresses this better than swallowing the click, because the user can see that the page is not ready. bindViews therefore switches it off for every new view, and onRangesShown sets it from hasRanges. A View field is enough, since only setEnabled is needed.

Updated ranges matter as well, because showUpdatedRanges replaces the items of the adapter. If showRanges delivers an empty list, the button stays off and an early range type stays stored; when showUpdatedRanges then brings dark and dim, the button comes on and the stored choice is applied. In the other direction, an update to an empty list turns the button off again. Calling onRangesShown from both methods covers these cases without a second rule.

Some things deserve checking. I do not know what positionOf returns for a string that is not among the page's ranges, and the two pages are opened for different device types, so their lists might differ. A stored value goes through the same lookup as a live one, so it gets no special treatment, but the behaviour is worth confirming. Pages opened through plain newInstance probably have no subject; the null check before subscribing then skips the following entirely, and they only gain the button behaviour.

Tests should pin four things: a subject that already holds a value before the view exists leads to that range being selected after showRanges; a further value sent afterwards still moves the spinner; without any shared value the rangeType given to showRanges is selected as before; and the confirm button is disabled after view creation, enabled after a non-empty list, and disabled again after an empty update. A recreated view is a useful fifth case, since there the adapter field is not null.

@@ -68,13 +68,22 @@
     private Dismissable closeCallback;
     private StateSelectionListener listener;
     /**
-     * Created in showRanges. showUpdatedRanges, selectRangeType and the spinner listener all use
-     * it, so showRanges must come first.
+     * Created in showRanges. showUpdatedRanges and the spinner listener use it, so showRanges must
+     * come first. selectRangeType may run earlier and then fills pendingRangeType instead.
      */
     private StatesAdapter adapter;
+    /**
+     * Range type received from the shared subject while the spinner had no ranges to select from.
+     * onRangesShown applies it once there are some. It is null when nothing is waiting.
+     */
+    private String pendingRangeType;
 
     private Spinner spinner;
     private TextView statusText;
+    /**
+     * Enabled only while the spinner has ranges, because without them there is nothing to confirm.
+     */
+    private View confirmButton;
     /**
      * Both subjects are null unless set by newInstanceWithSubjects, and they are not saved in the
      * bundle.
@@ -113,8 +122,10 @@
     public void showRanges(List<ScaleConfig> values, String deviceName, float value, String rangeType) {
         adapter = new StatesAdapter(fragmentActivity, values);
         spinner.setAdapter(adapter);
-        // Selects the entry whose position the adapter gives for the rangeType passed in.
+        // Selects the entry whose position the adapter gives for the rangeType passed in. A range
+        // type still waiting from the shared subject replaces this selection in onRangesShown.
         spinner.setSelection(adapter.positionOf(rangeType));
+        onRangesShown();
     }
 
     @Override
@@ -148,6 +159,7 @@
     @Override
     public void showUpdatedRanges(List<ScaleConfig> rangeConfigs) {
         adapter.setItems(rangeConfigs);
+        onRangesShown();
     }
 
     @Override
@@ -194,7 +206,8 @@
         initListeners(binding);
         if (rangeTypeSubject != null) {
             // BehaviorSubject delivers its latest value as soon as this subscribes, so
-            // selectRangeType can run before presenter.initialize.
+            // selectRangeType can run before presenter.initialize. It then keeps the value until
+            // the ranges are shown.
             disposables.add(rangeTypeSubject.subscribe(this::selectRangeType, new ErrorConsumer()));
         }
         Bundle arguments = getArguments();
@@ -216,7 +229,32 @@
      * Declared to throw Exception so the method fits RxJava's Consumer signature.
      */
     private void selectRangeType(String rangeType) throws Exception {
-        spinner.setSelection(adapter.positionOf(rangeType));
+        if (hasRanges()) {
+            spinner.setSelection(adapter.positionOf(rangeType));
+        } else {
+            // Throwing here would end the subscription, so the value waits for the ranges.
+            pendingRangeType = rangeType;
+        }
+    }
+
+    /**
+     * Asks the spinner rather than the adapter field, because after the view is recreated the field
+     * still holds the adapter of the previous view.
+     */
+    private boolean hasRanges() {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Brings the confirm button in line with the ranges and applies a waiting range type once.
+     */
+    private void onRangesShown() {
+        boolean rangesAvailable = hasRanges();
+        confirmButton.setEnabled(rangesAvailable);
+        if (rangesAvailable && pendingRangeType != null) {
+            spinner.setSelection(adapter.positionOf(pendingRangeType));
+            pendingRangeType = null;
+        }
     }
 
     private void initListeners(SpinnerFrameBinding binding) {
@@ -243,6 +281,9 @@
     private void bindViews(SpinnerFrameBinding binding) {
         spinner = binding.spinner;
         statusText = binding.toolbar.titleText;
+        confirmButton = binding.toolbar.confirmButton;
+        // A new view starts without ranges; onRangesShown enables the button when they arrive.
+        confirmButton.setEnabled(false);
     }
 
     public static RangeSensorStateFragment newInstance(DeviceItem triggerState, String rangeType) {
